Tapping the marker that is already selected on the parking map is ignored today. Once its info window has been dismissed, or the bottom sheet shows something else, tapping that marker again cannot bring its details back; the user has to select another marker first. Screens should be able to opt in to having a repeat tap show that marker's details again. Screens that do not opt in keep today's behaviour.

In onMarkerClick, the previously selected marker's tag is compared with the tapped marker's tag. When they match, the method returns true right after tracking event 15. Nothing else happens: no request is cancelled, no info window is shown and no sheet content is posted. The listener returns true, so the map probably does not open the info window itself either. A marker whose info window was closed, or whose list was replaced in the sheet, therefore stays silent on a repeat tap.

I want an opt-in flag rather than a change to the default. MapEventListener is built in several places in SearchParkingFragment, always through the one-argument constructor. Some of those screens may rely on the repeat tap doing nothing. So the one-argument constructor delegates to a new two-argument one with false. Every current construction site compiles and behaves as it does now. A screen that wants the repeat tap opts in with true.

With the flag set, I let the repeat tap fall through the rest of the method instead of writing a separate branch. That path already cancels the pending request, stores the marker in model.selectedMarker, looks up the MapMarkerItem in itemCache, sets the selected icon, shows the info window and posts either the group list or the reordered single-parking list. I considered a branch that only calls showInfoWindow, but it would leave the sheet stale, which is half the problem. Pulling the sheet code into a helper would move far more code for the same result. Calling cancelPendingRequest before posting again is right, because the repost supersedes whatever was in flight. Redrawing the selected icon costs one createIcon call. It also covers a marker object recreated under the same id that still shows an unselected icon.

Edge cases: event 15 is tracked before the comparison, so every tap on a String-tagged marker is still tracked exactly once, whatever the flag. With the flag on, a repeat tap can now reach the itemCache lookup and throw IllegalStateException if the entry is missing. Before, a repeat tap could never throw, but a first tap on the same marker would already have thrown, so in practice nothing new fails. A first tap, where prevParkingId is null, is unaffected by the flag.

Take "P1" as the selected marker and tap it again. With the flag off, the event is tracked and true is returned, with no other effect. With the flag on and P1 a single parking in [P0, P1, P2], the pending request is cancelled, the icon is redrawn and the info window shown. postBottomSheet then receives "P1" with [P1, P0, P2]. A group marker instead gets setSheetContent with the group's list. Tests should pin three things. The one-argument constructor keeps ignoring repeat taps. The flagged listener posts the sheet again on a repeat tap. First taps behave identically under both settings.

@@ -36,8 +36,17 @@
     @NonNull
     public final SearchParkingFragment host;
 
+    // When true, tapping the marker that is already selected shows its info window and bottom
+    // sheet content again instead of being ignored.
+    public final boolean reshowOnReselect;
+
     public MapEventListener(@NonNull SearchParkingFragment host) {
+        this(host, false);
+    }
+
+    public MapEventListener(@NonNull SearchParkingFragment host, boolean reshowOnReselect) {
         this.host = host;
+        this.reshowOnReselect = reshowOnReselect;
     }
 
     @Override
@@ -109,11 +118,15 @@
         final var prevParkingId = prevTag instanceof String
                 ? (String) prevTag
                 : null;
-        // Tapping the marker that is already selected is tracked but changes nothing else; with no
-        // previous marker, prevParkingId is null and never equals the non-null parkingId.
-        if (Intrinsics.areEqual(prevParkingId, parkingId)) {
+        // Tapping the marker that is already selected is tracked but changes nothing else, unless
+        // reshowOnReselect is set; with no previous marker, prevParkingId is null and never equals
+        // the non-null parkingId.
+        if (Intrinsics.areEqual(prevParkingId, parkingId) && !reshowOnReselect) {
             return true;
         }
+        // A reselection falls through like a fresh tap: any pending request is cancelled and the
+        // same sheet content is posted again, so the info window and list come back. Redrawing the
+        // icon also keeps a marker recreated under the same id in its selected look.
         model.cancelPendingRequest();
 
         // 未選択マーカーへのタップなら選択状態にする.
